The home screen's opening tab is described by six separate booleans (isReceipe, isAbcDeals, isOrders, isContinue, isSearch, ISDEALS). Nothing stops two of them from being on at once. A screen that wants the home screen to open on one tab has to remember to switch every other flag off by hand. Nothing can say which tab is currently chosen either. Please add a way to choose exactly one opening tab, or none, and a way to read back which one is chosen. Screens that set the flags directly must keep working.

The opening tab for the home screen lives in six public static booleans grouped under one comment: isReceipe, isAbcDeals, isOrders, isContinue, isSearch and ISDEALS. They are independent fields with no initializer, so each starts false. Whatever screen wants the home screen to land on a tab sets one of them to true. The home activity then reads them; it branches on ISDEALS, for example.

Because they are separate flags, the class cannot guarantee that only one is on. Suppose a screen sets isOrders = true and a later screen sets ISDEALS = true without clearing isOrders. Both are then true, and the tab the user lands on depends on the order in which the home screen tests them. Every caller that wants a clean choice has to write six assignments and keep them in step if a tab is ever added. No single place answers "which tab is chosen now?" either.

I considered replacing the six booleans with one int field. Other classes read and write these booleans directly, though, and they must keep compiling and behaving the same. So the booleans stay as they are, and the new pieces sit on top of them. There are int codes for the tabs, starting with HOME_TAB_DEFAULT = 0 for "no particular tab" and going up to HOME_TAB_DEALS = 6. A static openHomeOn(int tab) assigns every flag in one go, each one set to whether tab equals its own code. A static homeTab() maps the flags back to a code. The codes are static final, so they cannot drift the way the mutable fields around them can. An enum would be neater, but the class is a plain bag of static fields and ints, and int codes match its style.

In openHomeOn, each flag is assigned from an equality test, so one call always leaves at most one flag on. HOME_TAB_DEFAULT, or any number that matches no code (say 42), leaves all six off. That doubles as the way to clear a pending tab once the home screen has used it, which is simpler than a second method.

homeTab() tests the flags in declaration order: isReceipe, isAbcDeals, isOrders, isContinue, isSearch, then ISDEALS. It returns the first match, or HOME_TAB_DEFAULT if none is on. If every write goes through openHomeOn, the order never matters, because only one flag can be on. If older code sets two flags directly, homeTab() still gives one stable answer. I document that it returns the first flag that is on, so nobody assumes otherwise. I also amend the comment over the flags to point at openHomeOn. The comment stays true for callers that write the fields directly; it only recommends the new path.

Two examples. Today, if isOrders is true and a screen runs ISDEALS = true, both flags end up true and the landing tab depends on the reader. With the new lines, openHomeOn(HOME_TAB_DEALS) in the same state leaves isOrders false and ISDEALS true, and homeTab() returns 6. Starting from all false, openHomeOn(HOME_TAB_ORDERS) sets only isOrders and homeTab() returns 3. A following openHomeOn(HOME_TAB_DEFAULT) clears it, and homeTab() returns 0.

A test should pin down several things. Each code sets exactly its own flag and clears the other five. HOME_TAB_DEFAULT and an unknown code clear everything. homeTab() round-trips every code. With two flags set by hand, homeTab() returns the earlier one in declaration order. Nothing else changes: the field names, their types and their starting values stay put. The other constants in the class, and every existing read or write of the flags, behave exactly as before.

@@ -38,13 +38,22 @@
     public static boolean FIRST_HOME_SCREEN_SECTIONS_LOADED;
     public static boolean FIRST_HOME_SCREEN_TOP_PICKS_LOADED;
 
-    /** Which tab the home screen opens on. */
+    /** Which tab the home screen opens on; set them through openHomeOn so that only one is on. */
     public static boolean isReceipe;
     public static boolean isAbcDeals;
     public static boolean isOrders;
     public static boolean isContinue;
     public static boolean isSearch;
     public static boolean ISDEALS;
+
+    /** The tabs that openHomeOn takes and homeTab gives back. */
+    public static final int HOME_TAB_DEFAULT = 0;
+    public static final int HOME_TAB_RECIPES = 1;
+    public static final int HOME_TAB_ABC_DEALS = 2;
+    public static final int HOME_TAB_ORDERS = 3;
+    public static final int HOME_TAB_CONTINUE = 4;
+    public static final int HOME_TAB_SEARCH = 5;
+    public static final int HOME_TAB_DEALS = 6;
 
     public static boolean IS_GEOFENICNG_ENABLED = true;
     public static boolean ISGEOCORDSCALLED;
@@ -57,4 +66,28 @@
     public static int eventPosition;
     /** The list response that a screen kept for the next one; the home screen clears it. */
     public static Object listResponse;
+
+    /**
+     * Makes the home screen open on the given tab and turns the other tab flags off.
+     * HOME_TAB_DEFAULT, or a tab that is not one of the HOME_TAB values, turns every flag off.
+     */
+    public static void openHomeOn(int tab) {
+        isReceipe = tab == HOME_TAB_RECIPES;
+        isAbcDeals = tab == HOME_TAB_ABC_DEALS;
+        isOrders = tab == HOME_TAB_ORDERS;
+        isContinue = tab == HOME_TAB_CONTINUE;
+        isSearch = tab == HOME_TAB_SEARCH;
+        ISDEALS = tab == HOME_TAB_DEALS;
+    }
+
+    /** The tab the home screen opens on: the first tab flag that is on, or HOME_TAB_DEFAULT. */
+    public static int homeTab() {
+        if (isReceipe) return HOME_TAB_RECIPES;
+        if (isAbcDeals) return HOME_TAB_ABC_DEALS;
+        if (isOrders) return HOME_TAB_ORDERS;
+        if (isContinue) return HOME_TAB_CONTINUE;
+        if (isSearch) return HOME_TAB_SEARCH;
+        if (ISDEALS) return HOME_TAB_DEALS;
+        return HOME_TAB_DEFAULT;
+    }
 }
